On the contact edit screen, text the user has typed can disappear. When the list of contact titles finishes loading, the name, job title and company fields are reset to the stored contact, so anything typed in the meantime is lost. Delayed business card data also overwrites first and last names every time it is applied, including names the user has just typed or corrected.

The arrival of the titles should leave those four fields alone, and card data should not replace a name or job title the user has changed. Untouched fields must still receive the card values, and the contact's title must still be selected once titles are available.

Two code paths lose typed text here, and they reinforce each other. The `LOADER_ID_TITLES` branch of the load callback stores `mTitles`, rebuilds the spinner and then calls `populate()`. It only wants the contact's title to be selected, but `populate()` also calls `setText` on the first name, last name and job title, and passes the stored company to `updateCompanyName`. Whatever was in those fields is replaced by the contents of `mContact`.

The second path is `handleCardScannerData`. Every `populate()` with a non-null `mContact` posts a pass that runs 1000 ms later, and that pass sets both names unconditionally. The job title is set whenever the card has a job and the company field is empty, even if the user has already entered a job title. The company is the only field that is protected, because the pass fills it only when it is empty.

Take a blank contact with no card. The user types "B" as the last name and then the titles arrive. Under the present lines, `mLastName.setText(mContact?.lastName)` runs with an empty value and the field becomes blank. With the new lines, the titles branch does not touch the field and "B" stays. Now take a blank contact with a card that reads "Jon". The first pass writes "Jon", the user corrects it to "John", and then the titles arrive. Today the field is blanked and shows "Jon" again a second later. Afterwards it still says "John", because neither the titles branch nor the second pass replaces it.

For the first path, I split `populate()` by who owns the data. The four text fields belong to the user once they are filled, so of the two halves only `populate()` writes them. The title selection, the delete button and the scheduling of the card pass are derived from `mContact`, so they move into `populateContactState()`. `populate()` calls that function at the end, and the titles branch calls it directly. Both routes still hide the soft keyboard, as they do now, because I have no reason to change that here.

Simply removing the `populate()` call from the titles branch would be too blunt. The contact's title would then stay unselected when the contact loads before the titles. On a screen where only the titles load, the delete button would also never be updated and the card pass would never be scheduled. Keeping those three steps in the shared function avoids both problems.

For the card pass, I considered a flag that lets it run only once. That fails when the contact itself arrives after the pass has run: `populate()` would put the stored names back and the card values would be gone for good. Comparing each field with the value in `mContact` handles both orders. A field that still shows the stored value is untouched and may be filled, while a field that shows anything else keeps its text. This also makes a repeated pass harmless, since a name that the first pass has already changed no longer matches the stored one.

The comparison has to treat null and the empty string as equal, because a blank contact probably returns null for its names while the field holds an empty string. I therefore use `orEmpty()` on both sides. The stored value "Ann" with "Ann" in the field still becomes the card's "Anna", as it does today, whereas a typed "Annie" survives. The job title follows the same rule, but remains inside the existing condition that the company is empty.

One limit remains. If the user deletes a card value on a contact whose stored value is blank, the empty field again looks untouched, and a pass that is still pending fills it once more. That already happens today. Telling the two situations apart would require remembering which fields an earlier pass has filled, which I do not think is worthwhile for this fix.

`populate()` itself keeps its meaning: it loads the contact into the form, so the primary load and `update()` still replace all four fields. `EditContactFragment` calls `update(mContact)` and has every reason to expect that. One side effect is visible to event subscribers. With a card that has a company, the titles branch no longer blanks a company that an earlier pass has filled in, so the following pass finds it set and does not post the focus event a second time.

A test should deliver the titles after text has been entered in all four fields, and check that the text is unchanged while the contact's title is selected. It should also run the card pass against an untouched name, a changed name and a typed job title with an empty company, and expect only the untouched name to be replaced. Finally, it should deliver the contact after a card pass and check that the next pass fills the names again. The comments that say both loads end in `populate()` and that names are always overwritten need rewording, since neither statement remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the primary section of a contact edit screen: the title spinner, first and last name, job
  * title, company field and delete button. Two CursorLoaders feed it: the primary loader fills
- * mContact and the titles loader fills mTitles, and each result ends in populate(), which pushes
- * the data into the views. Edits to the company field post EventBus events and show or hide the
+ * mContact and ends in populate(), which pushes the data into the views. The titles loader fills
+ * mTitles and ends in populateContactState(), which leaves the text fields as the user has them.
+ * Edits to the company field post EventBus events and show or hide the
  * company popup button. The mNotifyListeners and mUpdateNameEditable flags silence that path while
  * the code itself sets the text. Field state is written to and read back from a Bundle under
  * "primary." keys, and card scanner data arrives as loader args and is applied after a delay.
@@ -135,18 +136,32 @@
     }
 
     /**
-     * Takes the CardScannerData stored under "card_scanner_response". Names are always
-     * overwritten, but the job title and company come from the first job only when the company
-     * field is empty, so a company that is already set is kept.
+     * Puts the scanned value into the field only while the field still shows the loaded value, so
+     * text that the user has changed is kept. A null loaded value counts as empty text.
+     */
+    private fun fillUntouchedField(
+        field: OnePageEditText,
+        loadedValue: String?,
+        scannedValue: CharSequence?
+    ) {
+        if (field.text?.toString().orEmpty() == loadedValue.orEmpty()) {
+            field.setText(scannedValue)
+        }
+    }
+
+    /**
+     * Takes the CardScannerData stored under "card_scanner_response". Names and job title are
+     * filled only while they still match mContact. The job title and company come from the first
+     * job only when the company field is empty, so a company that is already set is kept.
      */
     private fun handleCardScannerData() {
         dataFromCardScanner?.let { cardScannerData ->
             (cardScannerData.getSerializable("card_scanner_response") as? CardScannerData)?.let {
-                mFirstName.setText(it.firstName)
-                mLastName.setText(it.lastName)
+                fillUntouchedField(mFirstName, mContact?.firstName, it.firstName)
+                fillUntouchedField(mLastName, mContact?.lastName, it.lastName)
 
                 if (it.jobs != null && it.jobs!!.size > 0 && mCompany.text != null && mCompany.text!!.isEmpty()) {
-                    mJobTitle.setText((it.jobs!![0] as CardJob).title)
+                    fillUntouchedField(mJobTitle, mContact?.jobTitle, (it.jobs!![0] as CardJob).title)
                     mCompany.setText((it.jobs!![0] as CardJob).company)
                     // Passing false makes onCompanyNameFocusChanged post a focus event for the
                     // scanned company.
@@ -397,6 +412,22 @@
     }
 
     override fun populate() {
+        if (mContact != null) {
+            mFirstName.setText(mContact?.firstName)
+            mLastName.setText(mContact?.lastName)
+            mJobTitle.setText(mContact?.jobTitle)
+            // notify=false and updateEditable=false mean this setText posts no event and leaves
+            // the popup button unchanged.
+            updateCompanyName(mContact?.companyName, false, false)
+        }
+        populateContactState()
+    }
+
+    /**
+     * Refreshes the title selection and the delete button from mContact and schedules the card
+     * scanner pass. The text fields are not touched, so it is safe to call while the user types.
+     */
+    private fun populateContactState() {
         Utils.hideSoftKeyboard(mContext)
         if (mContact != null) {
             if (isTitleEnabled) {
@@ -409,19 +440,13 @@
                     ) + 1, true
                 )
             }
-            mFirstName.setText(mContact?.firstName)
-            mLastName.setText(mContact?.lastName)
-            mJobTitle.setText(mContact?.jobTitle)
-            // notify=false and updateEditable=false mean this setText posts no event and leaves
-            // the popup button unchanged.
-            updateCompanyName(mContact?.companyName, false, false)
             // The delete button is shown only when the contact reports isValid.
             mDelete.visibility =
                 if (mContact?.isValid == true) View.VISIBLE else View.GONE
 
-            // Each populate call, whether from either loader or from update, schedules its own
-            // card scanner pass 1000 ms later. That pass runs after the fields are filled, so
-            // scanned names replace the loaded ones.
+            // Each call, whether from populate or from the titles load, schedules its own card
+            // scanner pass 1000 ms later. That pass replaces loaded names with scanned ones, but
+            // keeps any text that no longer matches mContact.
             Handler(Looper.getMainLooper()).postDelayed({
                 handleCardScannerData()
             }, 1000)
@@ -578,9 +603,10 @@
                 LOADER_ID_TITLES -> {
                     mTitles = ContactTitleTable.listFromCursor(data)
                     populateContactTitles()
-                    // Populating again after the titles arrive lets the already-loaded contact's
-                    // title be selected, since isTitleEnabled was false before.
-                    populate()
+                    // Refreshing the state after the titles arrive lets the already-loaded
+                    // contact's title be selected, since isTitleEnabled was false before. A full
+                    // populate would discard text typed while the titles were loading.
+                    populateContactState()
                     listener.onConsumed(LOADER_ID_TITLES)
                 }
             }
